The layout in the info panel is built through a private static helper that takes the panel itself as its first argument, followed by eight loose positional values. Some of them are misleadingly named: `height` really means rows spanned, and `padding` is the outer insets, not the internal padding. Two settings, the anchor and the zero internal padding, are hidden inside the helper. A reader has to jump into the helper to learn how each cell is placed. The layout should state each cell's full constraints where the cell is added. The visible layout must stay exactly the same.

The constructor places three labels in a GridBagLayout. It does not do this directly. Each label goes through `addToGrid(this, component, x, y, height, fill, weightx, weighty, padding)`. That private static method builds a fresh GridBagConstraints, assigns its fields one by one and calls `infoPanel.add(component, gbc)`. The method is static only to receive `this` back as a parameter, which is a roundabout way to call the panel's own `add`.

The parameter names also say something other than what the method does with them. `height` is written into `gridheight`, which is the number of rows spanned, not a size. `padding` is written into `insets`, while the real padding fields, `ipadx` and `ipady`, are set to 0 inside the method. So are `gridwidth`, which is always 1, and `anchor`, which is always FIRST_LINE_START. At the call site, a line such as `addToGrid(this, titleLabel, 1, 0, 1, GridBagConstraints.BOTH, 1, 0, new Insets(5, 5, 0, 5))` does not show the anchor. It also puts fill before the weights, an order that no Swing API uses. A reader comparing it to the layout documentation has to translate it first.

The standard library already offers the direct form. GridBagConstraints has a constructor that takes every field in a fixed, documented order: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. Passing a new instance straight to the panel's `add` removes the helper entirely. Each call site then shows everything about its cell, including the anchor and the zero internal padding that the helper used to hide. I prefer this to the alternatives the code suggests. I could turn the helper into an instance method and rename its parameters, but that keeps a private vocabulary that differs from the library's. I could also reuse one mutable GridBagConstraints and reassign fields between adds. That is the classic idiom where a leftover field from the previous cell silently carries over, which is exactly the mistake fresh constraints per cell avoid.

The values must carry over exactly. For the title label the present code produces gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, anchor FIRST_LINE_START, fill BOTH, insets (5, 5, 0, 5), ipadx 0 and ipady 0. The new call `new GridBagConstraints(1, 0, 1, 1, 1, 0, FIRST_LINE_START, BOTH, new Insets(5, 5, 0, 5), 0, 0)` yields the same eleven values.

For the icon, the present call passes height 2, fill NONE, both weights 0 and insets (5, 5, 5, 5). The result is gridwidth 1, gridheight 2, anchor FIRST_LINE_START and zero padding. The new arguments 0, 0, 1, 2, 0, 0, FIRST_LINE_START, NONE, (5, 5, 5, 5), 0, 0 reproduce that. Here the gridwidth of 1 and the gridheight of 2 are written side by side instead of the span hiding behind a parameter called `height`.

The value label keeps weightx 1, weighty 1, fill BOTH and insets (0, 5, 0, 5). It therefore remains the only cell that takes spare vertical space.

The integer literals for the weights widen to double just as they did when passed to the helper's double parameters. GridBagConstraints has only the no-argument and the eleven-argument constructors, so there is no overload ambiguity.

The order of `add` calls stays icon, title, value, so the component indices inside the panel do not move. Nothing that callers use changes. The three-argument constructor and `setValue` keep their signatures, and the construction of the status panels with their icon names and `setValue` calls behaves as before. Other code outside the helper probably does not depend on it, since it is private.

Besides the call sites, three other things must follow. The helper and its Javadoc go away. The `java.awt.Component` import, which only the helper's parameter list used, becomes unused and goes too. The grid comment above the adds stays true as written, and I extend it to note the shared anchor, the absent internal padding and the argument order of the constructor. That way the positional arguments remain readable without the helper's named parameters.

A test should pin the layout down rather than the way it is expressed. It can build an InfoPanel with an icon available on the test classpath, then fetch each of the three components by index from the panel. Through the panel's GridBagLayout, `getConstraints` returns a copy of each component's constraints. The test can then assert all eleven fields for each component: gridheight 2 and fill NONE for index 0; weighty 0 and insets top 5 for index 1; weighty 1 and insets top 0 for index 2; FIRST_LINE_START and zero ipadx and ipady everywhere. Run against today's code and against the rewritten constructor, that test must pass unchanged, which is the whole point of the exercise.

@@ -4,7 +4,6 @@
  */
 package de.ralteno.twsorderbot.utils;
 
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,34 +51,22 @@
 
         // Grid: the icon sits in column 0 spanning rows 0 and 1, the title at column 1 row 0, and
         // the value at column 1 row 1. weightx 1 gives column 1 the spare width, and only the
-        // value row takes spare height.
-        addToGrid(this, iconLabel, 0, 0, 2, GridBagConstraints.NONE, 0, 0, new Insets(5, 5, 5, 5));
-        addToGrid(this, titleLabel, 1, 0, 1, GridBagConstraints.BOTH, 1, 0, new Insets(5, 5, 0, 5));
-        addToGrid(this, valueLabel, 1, 1, 1, GridBagConstraints.BOTH, 1,1, new Insets(0, 5, 0, 5));
+        // value row takes spare height. Every cell is anchored at FIRST_LINE_START without
+        // internal padding; the constraint arguments run gridx, gridy, gridwidth, gridheight,
+        // weightx, weighty, anchor, fill, insets, ipadx, ipady.
+        add(iconLabel, new GridBagConstraints(0, 0, 1, 2, 0, 0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5), 0, 0));
+        add(titleLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+                new Insets(5, 5, 0, 5), 0, 0));
+        add(valueLabel, new GridBagConstraints(1, 1, 1, 1, 1, 1,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+                new Insets(0, 5, 0, 5), 0, 0));
 	}
 
 	public final void setValue (final String value) {
 		this.valueLabel.setText(value);
 	}
 
-    /**
-     * height sets gridheight, the rows spanned, while gridwidth is always 1; the icon passes 2 to
-     * span both rows.
-     */
-    private static void addToGrid(InfoPanel infoPanel, Component component, int x, int y, int height, int fill, double weightx, double weighty, Insets padding) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 1;
-        gbc.gridheight = height;
-        gbc.fill = fill;
-        gbc.weightx = weightx;
-        gbc.weighty = weighty;
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.insets = padding;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        infoPanel.add(component, gbc);
-    }
-
 }
